On the notice list screen, the two tabs share one scroll position. If I scroll down the notices and switch to notifications, that page opens part of the way down, with its newest entries hidden above. When I go back, the notices have moved to wherever I left the other page. Each page should remember its own place: a page opened for the first time starts at the top, and a page I return to is where I left it. The tabs, rows, ads and tap behaviour should stay as they are.

The screen draws one `LazyDslKt.LazyColumn` for both pages. The tab only decides which `page` goes into `NoticeListContent`; the call itself sits at one fixed spot in the composition, whatever `page` is. Compose identifies remembered state by that spot, so switching tabs recomposes the same list with different rows. It does not give the second page a list of its own.

The second argument of that call is the list state, and today it is `null` with a final mask of 255. The mask has one bit for each of the eight leading arguments, and a set bit means "use the default". For the state, the default is a `rememberLazyListState()` made inside the column. Since the column survives the tab change, so does that single state, with the first visible index and offset of the page the user has just left.

Take a user who scrolls the notices to index 12, offset 40, and then opens a notifications page of 30 entries. Under the present lines the column still holds 12 and 40, so the page opens there and everything above is off screen. If the user scrolls on to index 20 and taps back, the notices open at 20 rather than 12. Whether the rows carry keys still has to be checked, but a key only helps for an item present in both lists, which notices and notifications probably never are.

A short second page does a different kind of damage. With the notices at index 12 and a notifications page that fits on one screen, the list has to clamp the position, so it lands at index 0. That looks right on the notifications side, but the clamped value is written into the only state there is. Going back then shows the notices from the top and the reader's place is gone, although nothing was scrolled.

What I want is one state per page, held where a tab change does not reach it. I add a small private composable, `rememberPageListState`, that calls `rememberLazyListState()` twice, once for notices and once for notifications, and returns the one that belongs to `page`. In the first example the notices state keeps 12 and 40 while the notifications state starts at 0 and 0. After scrolling the second page to 20 and going back, the notices are at 12 and 40 again.

Both calls have to run on every composition, whichever page is on screen. If I put the `rememberLazyListState()` calls inside the two branches of the `if`, the branch not taken would leave the composition and its state would be forgotten, so a return would always start from the top. That would cure the leak from one page to the other but not the lost place, so the selection happens only after both states exist.

Wrapping the column in `key(page)` and leaving the default state alone is the shorter fix, and it has the same shortcoming: each switch would make a fresh list at index 0. Scrolling to the top when a tab is tapped is no better, because it also throws the position away and needs a coroutine for it. Moving the positions into the view model would keep them, but it spreads a drawing concern into another class for no gain.

I still want `key(page)` around the column, in addition to the two states. Without it the same list instance would have its state swapped underneath it while it might be in the middle of a fling, and row slots could be reused between pages, along with whatever those rows remember. With the key, the old list is disposed together with its page. `rememberPageListState(page)` is called before the key block, so the positions themselves are not disposed with it.

The cost of the key is that anything a row or ad slot remembers internally starts afresh after a tab change. I think that is right, because the rows of one page have no business inheriting from the other. The ad states `noticeBottom`, `notificationBottom` and `noticeSixth` are passed into the content as values that already exist by the time the column is called, so the key block does not create them and they are not rebuilt by it.

The mask is the easy thing to get wrong. Passing `listState` as the second argument and leaving 255 would compile and change nothing, because the set bit tells the column to replace the argument with its default. The second argument is the bit worth 2, so the value becomes 253. The other seven bits remain set, which matters for the `null` arguments and for the two `false` ones: the last `false` is the flag that allows user scrolling, and it has to go on taking its default. I leave a comment there, since the number explains nothing by itself.

`rememberPageListState` compares with `Notification` and gives the notices state to anything else. Other code in the package sizes a table from `NoticeListScreen$Page.values()`, so the enum could gain a value one day. Such a page would then share the notices position rather than crash, which is mild enough, and whoever adds it has one place to extend. I prefer that to a lookup that throws.

Rotation and process recreation need no extra work. `rememberLazyListState()` is saveable, and two calls at two places in the helper are saved under separate keys, so both positions come back, including that of the page not on screen at the time. A list that has shrunk in the meantime is clamped by the column as before, but now only the page that shrank is affected. The comment at the head of the file and the object's KDoc describe how the list is put together, so both should say that the position is per page.

A Compose test should fill both pages with more rows than fit, scroll the notices, switch, and assert that the first notification is displayed. It should then scroll the notifications by a different amount, switch back, and assert that the notice seen earlier is at the top again. A second case with a notifications page that fits on one screen pins down the clamping, because it fails today even though the second page looks correct. A third, using a state restoration tester, would cover the position of the page that is hidden during recreation.

@@ -1,9 +1,11 @@
 /*
  * Route reads the current page, the member id and the three ad flags from NoticeListViewModel. It
- * then builds a row of two tabs and a lazy column whose content is NoticeListContent. Each ad
- * state is built only when a member id exists and its flag is on; otherwise it is null. A tap on
- * either list first marks the item read through the view model and then opens its link. The tab,
- * header, row and empty composables below are the pieces those parts draw with.
+ * then builds a row of two tabs and a lazy column whose content is NoticeListContent. The column
+ * belongs to the page shown: each page has a scroll position of its own, which is kept while the
+ * other page is on screen. Each ad state is built only when a member id exists and its flag is on;
+ * otherwise it is null. A tap on either list first marks the item read through the view model and
+ * then opens its link. The tab, header, row and empty composables below are the pieces those parts
+ * draw with.
  */
 package jp.co.lanvelor.eltarex.features.home.ui
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,9 @@
 /**
  * The notice list screen as NoticeListFragment and the compiled pieces of this package call it (written from its
  * callers): two tabs (NoticeTabInfoAction, NotificationTabAction) over the chosen page's list (NoticeListContent,
- * its header NoticeListItemRenderer), with the ad slots that the view model's flags turn on. A tapped item is
- * marked read and its link, when it has one, opens in the web view.
+ * its header NoticeListItemRenderer), with the ad slots that the view model's flags turn on. Each page keeps its
+ * own scroll position: it starts at the top and is found again where it was left. A tapped item is marked read and
+ * its link, when it has one, opens in the web view.
  */
 object NoticeListScreen {
     @Composable
@@ -67,16 +73,25 @@
                     TabItem(stringResource(title), items.count { !it.isRead }.takeIf { it > 0 }?.toString(), page != tabPage) { action() }
                 }
             }
-            LazyDslKt.LazyColumn(
-                null, null, null, false, null, null, null, false,
-                NoticeListContent(
-                    page, viewModel.notices, Ba.l_2<NoticeListItem, Unit> { item -> viewModel.setNoticeRead(item.id); openLink(item) },
-                    viewModel.notifications,
-                    Ba.l_2<NoticeListItem, Unit> { item -> item.id.toLongOrNull()?.let { viewModel.setNotificationRead(it) }; openLink(item) },
-                    noticeBottom, notificationBottom, noticeSixth,
-                ),
-                currentComposer, 0, 255,
-            )
+            // Asked for outside key(page), so that both positions outlive a change of tab.
+            val listState = rememberPageListState(page)
+            // A change of page starts a new list instead of handing the new rows to the old one, so
+            // a fling still running, or anything a row remembers, ends with the page it belongs to.
+            key(page) {
+                LazyDslKt.LazyColumn(
+                    null, listState, null, false, null, null, null, false,
+                    NoticeListContent(
+                        page, viewModel.notices, Ba.l_2<NoticeListItem, Unit> { item -> viewModel.setNoticeRead(item.id); openLink(item) },
+                        viewModel.notifications,
+                        Ba.l_2<NoticeListItem, Unit> { item -> item.id.toLongOrNull()?.let { viewModel.setNotificationRead(it) }; openLink(item) },
+                        noticeBottom, notificationBottom, noticeSixth,
+                    ),
+                    // The last number has one bit for each of the eight leading arguments, set where
+                    // the default is wanted. 253 leaves out the bit of the second argument, so
+                    // listState is used; with 255 the column would put a state of its own in its place.
+                    currentComposer, 0, 253,
+                )
+            }
         }
     }
 
@@ -85,6 +100,21 @@
         if (memberId != null && visible) {
             LoadableState(AdComposables.rememberAdState(memberId, id, currentComposer as androidx.compose.runtime.a_2))
         } else null
+
+    /**
+     * The scroll position of the given page. Both positions are remembered on every call, whichever page is shown:
+     * one that was remembered only while its page is on screen would be forgotten at the next change of tab.
+     */
+    @Composable
+    private fun rememberPageListState(page: `NoticeListScreen$Page`): LazyListState {
+        val noticeListState = rememberLazyListState()
+        val notificationListState = rememberLazyListState()
+        return if (page == `NoticeListScreen$Page`.Notification) {
+            notificationListState
+        } else {
+            noticeListState
+        }
+    }
 
     private data class Tab(val title: Int, val items: List<NoticeListItem>, val page: `NoticeListScreen$Page`, val action: Function0<*>)
 
